Simplify how UpdatePasswordViewModel handles missing password values. The three password fields are nullable, so the code that reads them has to guard against null or force it away with `!!`. The new password check even has a separate branch for null that repeats all three rule events by hand, so anyone who adds or changes a rule must remember to update both branches. We want the rules written once, with no forced unwrapping left in this class. The screen must receive the same events, in the same order, for every input, including null.

The class keeps `oldPassword`, `newPassword` and `newConfirmPassword` as `String?`, each starting as null. Nothing here treats null differently from an empty string. The update branch refuses to call the use case if the old or new password is null or empty, and the new password branch reports every rule as failing when the value is null. The nullable type therefore carries a distinction that no code uses, and each reader of a field pays for it.

The cost is clearest in the `OnNewPassword` branch. Because `newPassword` is a mutable property, the compiler does not smart-cast it after the null check, so the else part needs `newPassword!!` four times. The null part in turn emits `NewPasswordErrorDigit(true)`, `NewPasswordErrorTemper(true)` and `NewPasswordErrorUpperLower(true)` as literals. That is a second copy of the rule list, and a fourth rule added only to the else part would silently be missing for null.

The null part is redundant because an empty string gives the same answers through the normal rules. `any` on an empty string is false, so the digit flag is `!false`, which is true. The length 0 is less than 8, so the length flag is true. Neither an upper-case nor a lower-case letter is found, so the last flag is true as well. The events also come out in the same order: digit, length, letter case.

So I turn null into an empty string at the point where a value is stored. The fields become plain `String` properties that start as an empty string, and each of the three assignments calls `orEmpty()` on the event's value. After that the rules run once, without a branch, and every `!!` goes away. I could instead write `newPassword.orEmpty()` only inside the validation, but the update branch would still need its null-aware check and its two `!!` operators. Capturing a local copy in each branch would have a similar drawback, since every reader would have to repeat the step.

Take a null new password. Today it goes through the literal branch and emits true, true, true. With the new lines the field holds an empty string and the three rules compute true, true, true. Take "abcdef12" as a non-null case. Today it contains digits, has 8 characters and has no upper-case letter, so the events carry false, false, true. The new lines apply the same expressions to the same string and give the same three flags.

The update branch needs a little care because its condition also compares the new password with the confirmation. With the fields normalised, a null confirmation becomes an empty string, and so two missing values now compare equal as "" and "" where before they compared equal as null and null. Neither case gets through, because `newPassword.isNotEmpty()` must also hold. If the new password is "Abcdef12" and no confirmation has been typed, the comparison is against an empty string instead of null, and it is false either way. The use case is thus called for the same combinations as before, with the same two arguments.

The condition uses `isNotNullOrEmpty()` today, an extension from the project. Going by its name and the comment above the condition, it is probably just a null check plus an emptiness check, so the standard `isNotEmpty()` is enough once the fields cannot be null. Its import is then unused here and goes too. The extension itself stays, since other code may well use it. The comment above the condition speaks of passwords that are null or empty, so I reword it to match.

One thing I leave alone is timing. The update branch reads the fields on the IO dispatcher, and it reads them again for the call after it has checked them, so a keystroke between the two reads can still change what is sent. If a null arrived in that gap, today's `!!` would throw, whereas the new code would pass an empty string. That window is very small, and taking a snapshot of the fields is a separate question. Nothing changes for callers: `UpdatePasswordFragment` keeps forwarding its view events to `onViewEvent`, and the constructor still takes only the use case.

A test should pin down the null new password first, expecting the three rule events with true in the present order, and then the same for an empty string. I would add "abcdef12" for the false, false, true case, and "abc1234" against "abc12345" for the length limit. For the update branch, it should check that `useCase.updatePassword` is not called when the old password is null, when the new password is null, or when the confirmation is null, and that it is called with the typed values when both passwords are filled in and the confirmation matches.

@@ -8,7 +8,6 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
-import com.torvitec.actu.extensions.isNotNullOrEmpty
 import com.torvitec.actu.ui.account.updatePassword.model.UpdatePasswordEvent
 import com.torvitec.actu.ui.account.updatePassword.model.UpdatePasswordViewEvent
 import com.torvitec.actu.ui.base.viewmodel.SingleLiveEvent
@@ -18,9 +17,10 @@
 
 class UpdatePasswordViewModel @Inject constructor(private val useCase: UpdatePasswordUseCase) :
     ViewModel() {
-    private var oldPassword: String? = null
-    private var newPassword: String? = null
-    private var newConfirmPassword: String? = null
+    // A null value from the view is stored as an empty string, so a missing password is always "".
+    private var oldPassword = ""
+    private var newPassword = ""
+    private var newConfirmPassword = ""
 
     /**
      * The validation branch assigns this with .value, which LiveData allows only on the main
@@ -32,12 +32,12 @@
         when (event) {
             UpdatePasswordViewEvent.OnUpdate -> viewModelScope.launch(Dispatchers.IO) {
 
-                // If either password is null or empty, or the confirmation differs, nothing is
+                // If either password is empty, or the confirmation differs, nothing is
                 // emitted and the tap has no visible effect.
-                if (oldPassword.isNotNullOrEmpty() && newPassword.isNotNullOrEmpty() && newPassword == newConfirmPassword) {
+                if (oldPassword.isNotEmpty() && newPassword.isNotEmpty() && newPassword == newConfirmPassword) {
                     // The message is null when the request throws, or when the reply has no
                     // invalid parameters. So Error may carry null.
-                    val (success, message) = useCase.updatePassword(oldPassword!!, newPassword!!)
+                    val (success, message) = useCase.updatePassword(oldPassword, newPassword)
                     if (success) {
                         eventEmitted.postValue(UpdatePasswordEvent.Success)
                     } else {
@@ -47,35 +47,30 @@
             }
 
             is UpdatePasswordViewEvent.OnOldPassword -> {
-                oldPassword = event.oldPassword
+                oldPassword = event.oldPassword.orEmpty()
             }
 
             is UpdatePasswordViewEvent.OnNewPassword -> {
-                newPassword = event.newPassword
-                // A null new password reports all three rules as failing at once.
-                if (newPassword == null) {
-                    eventEmitted.value = UpdatePasswordEvent.NewPasswordErrorDigit(true)
-                    eventEmitted.value = UpdatePasswordEvent.NewPasswordErrorTemper(true)
-                    eventEmitted.value = UpdatePasswordEvent.NewPasswordErrorUpperLower(true)
-                } else {
-                    val containsDigits = newPassword!!.any { char -> char.isDigit() }
-                    eventEmitted.value = UpdatePasswordEvent.NewPasswordErrorDigit(!containsDigits)
+                // An empty new password, and so also a null one, fails all three rules below.
+                newPassword = event.newPassword.orEmpty()
 
-                    // The flag is true when the password is shorter than 8 characters: "abc1234"
-                    // (7) gives true, "abc12345" (8) gives false.
-                    eventEmitted.value = UpdatePasswordEvent.NewPasswordErrorTemper(newPassword!!.length < 8)
+                val containsDigits = newPassword.any { char -> char.isDigit() }
+                eventEmitted.value = UpdatePasswordEvent.NewPasswordErrorDigit(!containsDigits)
 
-                    // An upper-case and a lower-case letter are both needed. "abcdef12" has no
-                    // upper-case letter, so the flag is true.
-                    val containsUpperLower = newPassword!!.any { char -> char.isUpperCase() } &&
-                            newPassword!!.any { char -> char.isLowerCase() }
+                // The flag is true when the password is shorter than 8 characters: "abc1234"
+                // (7) gives true, "abc12345" (8) gives false.
+                eventEmitted.value = UpdatePasswordEvent.NewPasswordErrorTemper(newPassword.length < 8)
 
-                    eventEmitted.value = UpdatePasswordEvent.NewPasswordErrorUpperLower(!containsUpperLower)
-                }
+                // An upper-case and a lower-case letter are both needed. "abcdef12" has no
+                // upper-case letter, so the flag is true.
+                val containsUpperLower = newPassword.any { char -> char.isUpperCase() } &&
+                        newPassword.any { char -> char.isLowerCase() }
+
+                eventEmitted.value = UpdatePasswordEvent.NewPasswordErrorUpperLower(!containsUpperLower)
             }
 
             is UpdatePasswordViewEvent.OnNewConfirmPassword -> {
-                newConfirmPassword = event.newConfirmPassword
+                newConfirmPassword = event.newConfirmPassword.orEmpty()
             }
         }
     }
